The activity injector can pin a dead activity in memory for good. When something asks for a component after its activity's destroy callback has run, a fresh component is built and cached again. Examples are a view holder bound late or a handler that still holds the activity. Nothing will ever remove that entry. Its module holds the activity, so the weak key can never be collected either. Late requests should still get a working component, but a destroyed activity must not be cached again. Each late request may get its own component. Live activities must keep sharing one.

Today `from(Context)` unwraps the context to an `Activity`, looks it up in `components`, and on a miss builds a component over `App.component` with a `FitnessFragmentModule(activity)` and puts it in the map. The lifecycle callback removes the activity's entry in `onActivityDestroyed`. The map is a `WeakHashMap`, and its comment says this lets an entry vanish once the activity is garbage collected, even if the destroy callback never ran.

That comment rests on an assumption that probably does not hold. The module is constructed with the activity, so it very likely keeps a strong reference to it. The component holds the module. A `WeakHashMap` holds its values strongly, so a value that references its own key keeps that key reachable, and the entry never clears. In practice only the destroy callback removes entries. The weak keys do not help with the entries that matter.

That is fine while the callback runs once, after the last request. But `from` does not know whether the activity has already been destroyed. Many callers inject from views, view holders, dialogs and a deep link handler that keeps its own `activity` field. Any of these can run after destruction: a RecyclerView bind posted late, a dialog callback, a handler invoked on a stale reference. That late call finds no entry, builds a new component and caches it. No destroy callback will ever fire again for that activity, so the entry and the activity stay in memory for the life of the process.

Take an example with activity A. The first call builds C1 and caches it, and A is later destroyed, so the callback removes C1. A holder bound afterwards calls `from(itemView)`, which unwraps to A. Today this misses, builds C2 and caches A→C2. C2's module holds A, so the key stays reachable and A leaks with C2. In the new version the same call builds C2 and returns it, but nothing is cached. `components` has no entry for A, and the only trace of A is an entry in a second weak map whose value is `Boolean.TRUE`. That value holds nothing of A, so the entry clears when A is collected.

So the callback must remember destruction, not just forget the component. In `onActivityDestroyed` I add the activity to a `destroyed` map inside the same `synchronized (ActivityInjector.class)` block that already removes the component. `from` is static synchronized, so it takes the same lock, and a lookup cannot interleave between the removal and the marking. On a miss, `from` builds the component as before. It caches it only if the activity is not recorded as destroyed. Otherwise it returns the component uncached.

I considered throwing for a destroyed activity instead. That would crash callers that compile and work today, like a view holder injecting itself during a late bind. It would also change the exception behaviour of `from`, which the task does not ask for. Returning a working but uncached component keeps every call site getting a component as it does now. The difference is that two late requests for the same dead activity now get two distinct components. Two requests for a live activity still get the same cached one. This difference is visible to callers, but only for objects that no longer have a screen, so sharing scoped instances there buys nothing.

I also considered `Activity.isDestroyed()`. It needs API 17, and I am not certain of the project's minimum SDK. It would also split the knowledge of destruction between the platform and this class. Recording destruction in the callback uses only what the class already relies on.

Marking only works for destructions that happen after the callback is registered. Today registration happens inside the miss branch, after the build. The very first call to `from` always misses, so registration already happens on the first call. I still move it ahead of the lookup, into a small `registerCallbacks(Application)` helper. This makes the intent explicit: from the first request on, every activity destroyed in the process is recorded, whether or not it ever asked for a component. It also means a build that throws no longer skips registration. The helper checks `callbacksRegistered` before touching the application. So on later calls, where registration is done, it does not register again, but `activity.getApplication()` is still called for the argument on every request. An activity destroyed before the first request in the process remains unrecorded. That is a narrow window before any injection has happened, and I accept it.

I pull the three builder lines into a private `build(Activity)` helper. Both the cached and the uncached paths use it, and it keeps the builder usage, including setting `fitnessFragmentModule` directly on the builder, exactly as it is. Both helpers are private and are only called from inside the synchronized `from`, so they run under the class lock like the code they replace. I do not make them synchronized themselves.

Several comments become false or incomplete and need fixing. The header now mentions the destroyed record and that late requests are served uncached. The `components` comment no longer claims that weak keys clear entries on their own. It explains why the module's hold on the activity defeats that, and why entries for destroyed activities must never be made. The destroy callback's comment gains the reason for recording the activity. The registration comment moves with the code into the helper.

A recreated activity after rotation is a new object, so it is not in `destroyed`. It builds and caches its own component as before, and the existing comment about rotation stays true. The `destroyed` map never grows without bound, because its keys are weak and its values do not reach them. Nothing in `from` for live activities changes. Unwrapping, the `IllegalArgumentException` text for non-activity contexts, and the cached return all stay as they are.

A test, probably under Robolectric, should pin down four things. Two calls for a live activity return the same instance. After driving the activity through destroy, two calls return two different non-null components, and neither is cached. A new activity built after that gets its own cached component. An application context still throws the same exception.

@@ -2,9 +2,10 @@
  * Keeps one FitnessFragmentComponent per live activity. from unwraps a view's or any other context
  * down to its activity, and on the first request for that activity builds a component from the
  * application component and a FitnessFragmentModule holding the activity, then caches it. The
- * cache and the registration flag are guarded by the class lock, which both from and the lifecycle
- * callback take; the callback drops an activity's component when the activity is destroyed, so a
- * recreated activity gets a fresh component.
+ * cache, the record of destroyed activities and the registration flag are guarded by the class
+ * lock, which both from and the lifecycle callback take; the callback drops an activity's component
+ * when the activity is destroyed and remembers that it was, so a recreated activity gets a fresh
+ * component and a late request for a dead one is served without being cached again.
  */
 package velrato.android.virtuagym.injection;
 
@@ -28,10 +29,17 @@
  */
 public final class ActivityInjector {
     /**
-     * Weak keys let an entry vanish once its activity is garbage collected, even if the destroy
-     * callback never ran for it.
+     * Weak keys let an entry vanish once its activity is garbage collected, but only while nothing
+     * else holds the activity. The component's module holds its activity, so an entry keeps its own
+     * key alive and only the destroy callback really removes it; an entry made after that callback
+     * has run would stay for good, which is why from never caches one for a destroyed activity.
      */
     private static final Map<Activity, FitnessFragmentComponent> components = new WeakHashMap<>();
+    /**
+     * Activities whose destroy callback has run. The values are plain flags that hold nothing of
+     * the activity, so these entries do vanish with their keys.
+     */
+    private static final Map<Activity, Boolean> destroyed = new WeakHashMap<>();
     private static boolean callbacksRegistered;
 
     private static final Application.ActivityLifecycleCallbacks REMOVER = new Application.ActivityLifecycleCallbacks() {
@@ -60,13 +68,16 @@
         }
 
         // Removing on destroy means a rotated or recreated activity, being a new object, builds
-        // its own component instead of reaching the old one's objects.
+        // its own component instead of reaching the old one's objects. Recording the destruction
+        // keeps a late request for this activity from caching a component that nothing would
+        // remove again.
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Locks on the class object, the same lock the static synchronized from holds, so
-            // removal never interleaves with a lookup or insert.
+            // removal and marking never interleave with a lookup or insert.
             synchronized (ActivityInjector.class) {
                 components.remove(activity);
+                destroyed.put(activity, Boolean.TRUE);
             }
         }
     };
@@ -92,21 +103,42 @@
             throw new IllegalArgumentException("Not in an activity: " + context);
         }
         Activity activity = (Activity) current;
+        // Registering before the lookup means every activity destroyed from now on is recorded,
+        // whether or not it ever asks for a component.
+        registerCallbacks(activity.getApplication());
         FitnessFragmentComponent component = components.get(activity);
         if (component == null) {
-            FitnessFragmentComponent.Builder builder = FitnessFragmentComponent.builder().setApplicationComponent(App.component);
-            // The module is set on the builder's field directly, next to the application component
-            // set above, before build() is called.
-            builder.fitnessFragmentModule = new FitnessFragmentModule(activity);
-            component = builder.build();
+            component = build(activity);
+            if (destroyed.containsKey(activity)) {
+                // A late request, for example from a view bound or a handler run after the
+                // activity's destroy callback, still gets a working component, but it is not
+                // cached: nothing would remove it again, and the module's hold on the activity
+                // would keep the weak key alive for good.
+                return component;
+            }
             components.put(activity, component);
-            // The callback is registered with the application only once per process, on the first
-            // component built; later activities share that single registration.
-            if (!callbacksRegistered) {
-                activity.getApplication().registerActivityLifecycleCallbacks(REMOVER);
-                callbacksRegistered = true;
-            }
         }
         return component;
     }
+
+    /**
+     * Builds a component for the activity over the application component. Called only from
+     * {@link #from(Context)}, under the class lock.
+     */
+    private static FitnessFragmentComponent build(Activity activity) {
+        FitnessFragmentComponent.Builder builder = FitnessFragmentComponent.builder().setApplicationComponent(App.component);
+        // The module is set on the builder's field directly, next to the application component
+        // set above, before build() is called.
+        builder.fitnessFragmentModule = new FitnessFragmentModule(activity);
+        return builder.build();
+    }
+
+    private static void registerCallbacks(Application application) {
+        // The callback is registered with the application only once per process, on the first
+        // request; later activities share that single registration. Called under the class lock.
+        if (!callbacksRegistered) {
+            application.registerActivityLifecycleCallbacks(REMOVER);
+            callbacksRegistered = true;
+        }
+    }
 }
